The options menu handles an "add" choice, but that choice is never put in the menu, so selected rows can only be imported with the bottom button. Select all and clear also stay usable on an empty or still-loading list. The menu should offer add and only enable choices that make sense.

Today onCreateOptionsMenu adds only two items, select all (stateTwo) and clear (stateThree). onOptionsItemSelected, however, also has a case for modeOne. That case shows the empty toast when nothing is checked, and otherwise shows the progress dialog and starts the worker. Since no menu item ever carries id 1, that branch cannot be reached from the menu. The only way to import is the left button, which probably runs the same check through its listener. The menu items are also always enabled. On an empty list, select all loops over zero rows and still relabels the button as the add text followed by "(0)". Clear does nothing useful when nothing is checked.

My plan has two parts. First, I register the add item with id modeOne and the existing add_button_content string, so the branch that already exists becomes reachable. I list it before the other two items. Second, I override onPrepareOptionsMenu to set each item's enabled state every time the menu opens. Add and select all are enabled when the list has rows. Clear is enabled only when there are rows and noneChecked() is false. I considered disabling add when nothing is checked, but that would hide the toast the modeOne branch shows today. So add keeps that feedback and is disabled only when there is nothing at all to choose from.

The list is filled by the load task and starts empty, so opening the menu while loading correctly shows every item disabled. I still check listView for null in case the menu is prepared early. The items are looked up with findItem using the same constants that onCreateOptionsMenu registers, so the ids stay in one place. The progress dialog is not cancelable while the worker runs, so the menu probably cannot be opened during an import. That means I add nothing for that case.

For example, with seven rows and none checked, add and select all are enabled and clear is disabled. Choosing select all gives the add text followed by "(7)", and clear becomes enabled the next time the menu opens. With zero rows, all three items are disabled, and the "(0)" label can no longer appear. A test should pin down these enabled states and check that choosing add with nothing checked still shows the toast.

@@ -285,6 +285,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
+		menu.add(0, modeOne, 0, R.string.add_button_content);
 		menu.add(0, stateTwo, 0, R.string.select_all).setIcon(
 				R.drawable.menu_choice_all);
 		menu.add(0, stateThree, 0, R.string.cancel_select).setIcon(
@@ -341,4 +342,16 @@
 
 		return result;
 	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Nothing can be added or selected while the list is empty or still loading, and clearing
+		// needs at least one checked row.
+		boolean hasRows = listView != null && listView.getCount() > 0;
+		menu.findItem(modeOne).setEnabled(hasRows);
+		menu.findItem(stateTwo).setEnabled(hasRows);
+		menu.findItem(stateThree).setEnabled(hasRows && !noneChecked());
+		return true;
+	}
 }
